Tapping the delete icon on a photo thumbnail starts the exit animation and tells the caller about the deletion in the same call. A caller that responds by dropping the photo from its state takes the thumbnail out of the composition straight away, so the exit is never seen. Callers should be able to ask for the deletion to be reported only once the thumbnail has finished animating out. In that mode a deletion is reported once even if the icon is tapped repeatedly, and is not lost if the thumbnail goes away mid-animation. Existing calls must compile and behave as they do today.

The `onDelete` lambda sets `visibleState.targetState` to false and then invokes `onDeleteClick` straight away. Setting the target only requests the exit, and the animation itself plays on later frames, as the comment in the lambda says. If the caller's callback removes the photo from the state that drives the UI, the next recomposition probably drops the whole `PhotoView`, and `AnimatedVisibility` goes with it. The exit is then configured but has no frames in which to run. A caller that only starts a slow request does see it, so the result depends on what the callback does.

Deferring the callback for everyone would be the shortest fix, but it would change when existing callers are told, and some of them may rely on the immediate call. I therefore make it a choice named `reportAfterExit`. Where that parameter goes matters for source compatibility. After `onDeleteClick` it would break calls that use trailing lambda syntax, and before it, even with a default, it would break calls that pass all four arguments by position. An overload in which `reportAfterExit` is required avoids both problems. The present signature stays and delegates with `false`, and the two cannot be ambiguous, because only one of them accepts the flag.

To know when the exit is over, I use what `MutableTransitionState` already exposes instead of a delay. A delay would have to guess the animation length and would be wrong whenever the system animation scale changes. The exit is done when `isIdle` is true and `currentState` is false. On first composition `currentState` is false but `targetState` is true, so the state is not idle and the condition does not hold by accident. The tap itself is recorded in a separate `deletePending` flag, so only a deletion the user asked for can be reported.

Take a fully shown thumbnail, where `currentState` and `targetState` are both true. Under the present lines a tap sets `targetState` to false and calls `onDeleteClick` while `currentState` is still true, which is before any exit frame. With `reportAfterExit = true` the same tap sets `deletePending` to true and `targetState` to false, and calls nothing. When the animation ends, `currentState` becomes false, `exitDone` turns true, and the `LaunchedEffect` clears the flag and calls the callback. With `reportAfterExit = false` the tap leaves `deletePending` false and calls `onDeleteClick` at once, as now.

Repeated taps are the next case. `AnimatedVisibility` keeps its content composed until the exit ends, so the icon can be tapped again while it fades. Two such taps give two `onDeleteClick` calls under the present lines, and that remains so in the immediate mode. In the deferred mode the second tap sets `deletePending` to true when it is already true, so there is still one report. Clearing the flag before invoking the callback also means that a callback which removes the view cannot trigger a second report during disposal.

Waiting introduces a risk that the immediate call does not have: the thumbnail may leave the composition mid-exit, for example through scrolling or navigation. The `LaunchedEffect` would then be cancelled without having reported anything, and a photo the user deleted would come back. A `DisposableEffect` covers this by reporting any pending deletion in `onDispose`. If nothing is pending, disposal does nothing.

The caller may also pass a new `onDeleteClick` while the exit is running. The immediate path handles this because `remember` is keyed on the callback, and I add `reportAfterExit` to those keys so that the lambda follows the flag too. The deferred path reads the callback through `rememberUpdatedState`, so the latest one is called even from the disposal handler, which is created only once.

A Compose UI test with the main clock's auto-advance switched off should pin this down. In deferred mode the callback count should be 0 right after a tap and 1 once the exit has finished, and it should stay at 1 after a double tap. Removing `PhotoView` halfway through the exit should also give exactly 1. A call through the existing signature should give 1 immediately after the tap.

@@ -3,7 +3,8 @@
  * corner. A transition state is remembered across recompositions; it starts at false and targets
  * true, so AnimatedVisibility scales and fades the thumbnail in on first composition. Tapping the
  * icon sets the target back to false, which starts the fade-and-scale exit, and then calls
- * onDeleteClick in the same call.
+ * onDeleteClick in the same call or, with reportAfterExit, once the exit has finished or the view
+ * has left the composition.
  */
 package app.vehiclephoto
 
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,34 @@
     bitmap: Bitmap,
     onDeleteClick: () -> Unit,
 ) {
+    PhotoView(modifier, contentDescription, bitmap, false, onDeleteClick)
+}
+
+// With reportAfterExit, onDeleteClick waits for the exit animation, so a caller that drops the
+// photo in the callback does not cut the animation off.
+@Composable
+fun PhotoView(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "",
+    bitmap: Bitmap,
+    reportAfterExit: Boolean,
+    onDeleteClick: () -> Unit,
+) {
     // Starts hidden and targets visible so the photo animates in.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // True from a tap with reportAfterExit until that deletion has been reported.
+    var deletePending by remember { mutableStateOf(false) }
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    val reportPending = {
+        if (deletePending) {
+            deletePending = false
+            currentOnDeleteClick()
+        }
+    }
+    val exitDone = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(deletePending, exitDone) { if (exitDone) reportPending() }
+    // Leaving the composition in the middle of the exit must not lose the deletion.
+    DisposableEffect(Unit) { onDispose { reportPending() } }
     AnimatedVisibility(
         visibleState,
         enter = scaleIn() + fadeIn(),
@@ -65,13 +98,14 @@
                 contentScale = ContentScale.Crop,
             )
             // Hides the photo before reporting the deletion.
-            val onDelete = remember(visibleState, onDeleteClick) {
+            val onDelete = remember(visibleState, reportAfterExit, onDeleteClick) {
                 {
-                    // Because remember is keyed on both values, a new onDeleteClick from the
-                    // caller yields a new lambda. The callback runs right after the target
-                    // changes, while the exit animation plays on later frames.
+                    // Because remember is keyed on all three values, a new onDeleteClick from the
+                    // caller yields a new lambda. Without reportAfterExit the callback runs right
+                    // after the target changes, while the exit animation plays on later frames.
+                    deletePending = reportAfterExit
                     visibleState.targetState = false
-                    onDeleteClick.invoke()
+                    if (!reportAfterExit) onDeleteClick.invoke()
                 }
             }
             // This icon is drawn after the photo, so it sits on top where the two overlap.
